The drag handle of the bottom sheet does not respond to a tap. Sighted touch users have to drag the sheet, although screen reader users already get actions on the same handle. This is awkward for people who find dragging hard, and many expect a tap on the handle to open or close the sheet.

Let a scaffold opt in to this. A tap should open a peeking sheet and return an open one to its peek height. It must respect skipped stops, vetoed changes and disabled swiping. Screens that do not opt in must behave as they do today.

The drag handle sits in a Box whose modifier chain has only two parts: an align to the horizontal centre and a semantics block. The semantics block carries the accessibility actions, and its comment says they are offered only when the sheet has more than one stop and swiping is enabled. Nothing in that chain reacts to a pointer tap. Unless the caller's own handle composable handles the tap, touching the handle without dragging has no effect.

The pieces for a tap are already in place. StandardBottomSheet has a coroutine scope, and its comment says that the scope launches the suspending settle, expand, partialExpand and hide calls from non-suspending callbacks. A click handler is one more non-suspending callback of that kind, so it can use the same scope and the same state functions. What is missing is a click modifier on the handle, a rule for where the tap leads, and a way for a screen to ask for it.

A caller can try to build this today by passing a sheetDragHandle that contains its own clickable. That caller then needs its own coroutine scope and has to repeat the rules about skipped stops and refused changes. Those rules belong to the sheet, so I want the behaviour in StandardBottomSheet, with a Boolean on SurfacelessBottomSheetScaffold that is passed down beside sheetDragHandle.

The option is false by default. A tap target brings a ripple, keyboard focus and a click action for screen readers, and existing screens should not gain these without asking. For the same reason I do not always attach clickable and drive it through its enabled argument. A disabled clickable still marks the node as disabled in semantics, which would change what a screen reader says about the handle on every screen. Using then with a plain Modifier in the off case leaves the handle's chain as it is now.

Where the parameter goes also matters. In both functions content is the last parameter, and callers normally pass it as a trailing lambda. If the new Boolean came after content, a trailing lambda would bind to the wrong parameter. If it came earlier in the list, arguments passed by position would shift. I therefore put it directly before content and give it a default in both functions. The one call that would break is one that passes content by position inside the parentheses, which is unlikely for a composable slot.

The tap has to respect sheetSwipeEnabled. The accessibility actions are already withheld when swiping is off, so a screen that locks its sheet presumably does not want the user to move it by hand at all. If the tap ignored the flag, a locked sheet could be opened with one touch. I combine the two flags, so the click modifier exists only when both are true.

The destination depends on state.currentValue. From PartiallyExpanded the tap goes to Expanded, and from Expanded it goes back to PartiallyExpanded. HalfExpanded needs a decision. I choose PartiallyExpanded first, because the sheet is already open and the accessibility side probably offers collapse there too. If the peek stop is skipped or refused, Expanded is the next candidate, so the tap still does something useful. From Hidden there is no candidate, because the handle is normally off screen and a late tap during the hide animation should not bring the sheet back.

Each candidate has to pass two checks. The first is that the current anchors contain it, through hasAnchorFor. A sheet whose content is no taller than its peek probably has no Expanded anchor, and a sheet that skips the partial stop has no anchor for that one, so asking the state to move there would be pointless or might even fail. The second check is confirmValueChange, which gives the caller its veto. I put both into a small private function that returns the destination or null, so the click handler only has to map the result to expand or partialExpand.

I look the destination up when the tap happens, not during composition. The confirmValueChange lambda belongs to the caller and may read values that Compose does not observe, so an answer taken at composition time could be out of date. The cost is that the handle still shows a ripple when the tap leads nowhere. One such case is an Expanded sheet that skips the partial stop: its only candidate has no anchor, so the tap does nothing, and the user has to drag. I accept that, since the option is one a screen turns on knowing which stops it has.

Take a sheet with anchors for PartiallyExpanded, Expanded and Hidden, resting at PartiallyExpanded, with a confirmValueChange that always returns true. Today a tap on a plain handle leaves currentValue at PartiallyExpanded. With the option on, the candidate list is just Expanded, both checks pass, and state.expand() is launched. A second tap after the sheet has settled finds Expanded as the current value, picks PartiallyExpanded and launches state.partialExpand(). With the option off, both taps do nothing, as now.

As a second example, take a sheet at HalfExpanded that has anchors only for HalfExpanded and Expanded. The first candidate, PartiallyExpanded, fails hasAnchorFor, so the function returns Expanded and the sheet opens fully. If confirmValueChange also refuses Expanded, the result is null and the handler launches nothing. The scope comment has to change as well, because it names only fling and accessibility callbacks as the sources of these calls.

A UI test should pin down the round trip from PartiallyExpanded to Expanded and back by clicking the handle. It should also check that a click moves nothing when confirmValueChange returns false for the destination, and that a half-open sheet without the peek stop expands. Two further cases protect existing screens: by default the handle has no click action, and it has none either when the option is on but sheetSwipeEnabled is false. Dragging from the handle with the option on is also worth a check, because clickable should give way once the drag takes over the gesture.

@@ -13,6 +13,7 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,11 @@
  * Public entry point: it converts the Dp and pixel parameters once, then supplies
  * BottomSheetScaffoldLayout with a sheet lambda that computes anchors from the height the layout
  * actually leaves for the sheet.
+ *
+ * @param sheetDragHandleTapEnabled whether a tap on the drag handle moves the sheet. A tap opens a
+ * peeking sheet and returns an open one to its peek height. It does nothing when the destination is
+ * skipped or refused by confirmValueChange, and the handle is not tappable at all while
+ * [sheetSwipeEnabled] is false or [sheetDragHandle] is null.
  */
 @Composable
 fun SurfacelessBottomSheetScaffold(
@@ -73,6 +79,7 @@
     topBar: (@Composable () -> Unit)? = null,
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     belowSheet: (@Composable () -> Unit)? = null,
+    sheetDragHandleTapEnabled: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -130,6 +137,7 @@
                 tonalElevation = sheetTonalElevation,
                 shadowElevation = sheetShadowElevation,
                 dragHandle = sheetDragHandle,
+                dragHandleTapEnabled = sheetDragHandleTapEnabled,
                 content = sheetContent,
             )
         },
@@ -176,6 +184,31 @@
     )
 }
 
+/**
+ * Returns the stop that a tap on the drag handle moves the sheet to, or null when the tap has
+ * nowhere to go. Only a stop that has an anchor and that confirmValueChange accepts is returned, so
+ * the click handler can launch the matching animation without further checks.
+ */
+private fun dragHandleTapTarget(state: StandardSheetState): SheetAnchorValue? {
+    val draggableState = state.anchoredDraggableState
+    // Candidates are listed in order of preference.
+    val candidates = when (state.currentValue) {
+        SheetAnchorValue.PartiallyExpanded -> listOf(SheetAnchorValue.Expanded)
+        // A half-open sheet goes back to its peek height; if that stop is skipped or refused, it
+        // opens fully instead.
+        SheetAnchorValue.HalfExpanded -> listOf(
+            SheetAnchorValue.PartiallyExpanded,
+            SheetAnchorValue.Expanded,
+        )
+        SheetAnchorValue.Expanded -> listOf(SheetAnchorValue.PartiallyExpanded)
+        // A late tap on a sheet that has just been hidden must not bring it back.
+        SheetAnchorValue.Hidden -> emptyList()
+    }
+    return candidates.firstOrNull { candidate ->
+        draggableState.anchors.hasAnchorFor(candidate) && draggableState.confirmValueChange(candidate)
+    }
+}
+
 @Composable
 fun StandardBottomSheet(
     state: StandardSheetState,
@@ -191,10 +224,11 @@
     tonalElevation: Dp,
     shadowElevation: Dp,
     dragHandle: (@Composable () -> Unit)?,
+    dragHandleTapEnabled: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scope launches the suspending settle, expand, partialExpand and hide calls from the
-    // non-suspending fling and accessibility callbacks.
+    // non-suspending fling, drag handle tap and accessibility callbacks.
     val scope = rememberCoroutineScope()
     val orientation = Orientation.Vertical
     val density = LocalDensity.current
@@ -265,6 +299,23 @@
                 Box(
                     Modifier
                         .align(Alignment.CenterHorizontally)
+                        .then(
+                            // A disabled clickable would still mark the handle as disabled for
+                            // accessibility, so the modifier is left out when taps are off.
+                            if (dragHandleTapEnabled && sheetSwipeEnabled) {
+                                Modifier.clickable {
+                                    // The destination is looked up at tap time, so the current
+                                    // anchors and the latest confirmValueChange answer apply.
+                                    when (dragHandleTapTarget(state)) {
+                                        SheetAnchorValue.Expanded -> scope.launch { state.expand() }
+                                        SheetAnchorValue.PartiallyExpanded -> scope.launch { state.partialExpand() }
+                                        else -> Unit
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics(mergeDescendants = true) {
                             // Accessibility actions are offered only when the sheet has more than
                             // one stop and swiping is enabled. From PartiallyExpanded the handle
